Tapping a row opens the movie or series detail screen with the platform's default transition, which has no link to the card that was tapped. In a long category it is easy to lose track of which item is opening. The detail screen should visibly grow out of the tapped card, for movies and series alike. A card that is partly scrolled out of view should grow from the part the user can see, and a card with nothing on screen should open the way it does today. The data handed to both screens must not change.

Both branches of the click handler end the same way: the extras are filled in and `adapter.context.startActivity(intent)` is called with nothing but the intent. No launch options are passed, so the system picks its default window transition. The movie branch does this after the `ImageUrl` extra and the series branch after `youtube_trailer`. Neither makes any use of the view that was tapped, although the click callback receives it. The adapter registers this listener on each row's card layout, so that view is the card itself, which is the rectangle the new screen should start from.

The platform already has this effect. `ActivityOptions.makeScaleUpAnimation` takes a source view plus a start offset and size relative to that view, and its bundle goes to the two-argument `startActivity` on `Context`. A shared element transition would look richer, but it needs matching transition names on both detail screens and an activity to build the scene from. This listener only has `adapter.context`, and I would have to check whether that is always an activity. The scale-up needs nothing from the destination, so it can stay entirely in this class.

The starting rectangle needs some care. Passing the card's full width and height is the obvious choice, but the list can clip a card at its edge, and the animation would then start partly underneath whatever sits next to the list. `getLocalVisibleRect` gives the unclipped part in the card's own coordinates, which is the coordinate space the scale-up call expects for its start offset. I can therefore hand over the left, top, width and height of that rectangle without converting to screen positions.

Take a card 300 pixels wide and 450 high. Fully visible, it launches today with the intent alone; with the new lines the visible rectangle runs from (0, 0) to (300, 450), so the screen grows from offset 0, 0 at 300 by 450. If the top 150 pixels are scrolled away, today's launch is identical to the first one. The new lines see a rectangle from (0, 150) to (300, 450) and start at offset 0, 150 with a size of 300 by 300, exactly the strip still on screen.

There is one case with nothing sensible to grow from. `getLocalVisibleRect` returns false when no part of the view is visible, which also covers a view with no size yet. A touch cannot cause that, but a click triggered from code could. The helper returns null there, and the platform documents null options as equivalent to starting the activity without any, so the launch falls back to the default transition. A zero-sized rectangle would be a poor substitute, since the screen would appear to come out of a single point.

I put the computation in one private static method, `scaleUpFrom`, that returns the bundle, and leave a `startActivity` call in each branch. The two branches build quite different intents, and keeping the launch next to the extras it carries reads better than restructuring the handler. The shared method still guarantees that movies and series animate by the same rule. The class comment describes what a tap does, so it should mention the animation and its fallback too.

Nothing else has to move. The extras, their keys and their order stay as they are, and the adapter keeps constructing the listener with the same three arguments. Only the opening is affected; what plays when the user goes back is left to the system, and changing that would belong to the detail screens.

A test should tap a movie row and a series row and check that each launch carries a non-null options bundle alongside the same extras as before. A third case should click a card with no visible area and expect null options with the screen still opening. Any existing test that expects the one-argument `startActivity` on a mocked context would need to expect the two-argument form. The clipped start is best checked by eye on a device, with a row half scrolled off the list, because the bundle's contents are a platform detail.

@@ -2,10 +2,15 @@
  * Opens a detail screen when a row of FragmentSubCatAdapter is tapped. Rows whose stream type
  * equals "movie", ignoring case, go to the movie detail screen with extras like those a movie card
  * sends. Any other type goes to the series detail screen with the row's full series metadata.
+ * Either screen grows out of the visible part of the tapped card; when no part of the card is
+ * visible, the platform's default transition is used.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.solrodor.rubenreynasmatersplayer.activities.MovieDetailActivity;
@@ -20,6 +25,27 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /*
+     * Builds the launch options that make a detail screen grow out of the given card. Returns null,
+     * which startActivity treats as "no options", when no part of the card is visible.
+     */
+    private static Bundle scaleUpFrom(View card) {
+        // The rectangle is in the card's own coordinates, as makeScaleUpAnimation expects.
+        // Example: a 300x450 card with its top 150 pixels scrolled away gives (0, 150)-(300, 450),
+        // so the animation starts from the 300x300 strip that is still on screen.
+        Rect visible = new Rect();
+        if (!card.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                card,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -43,7 +69,7 @@
             intent.putExtra("stream_type", adapter.items.get(pos).getStreamType());
             intent.putExtra("ContainerExtension", adapter.items.get(pos).getContainerExtension());
             intent.putExtra("ImageUrl", adapter.items.get(pos).getMovieSeriesImage());
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(intent, scaleUpFrom(v));
         } else {
             // Extras use the series detail screen's keys, such as "series_id" and "cover", not the
             // movie keys.
@@ -61,7 +87,7 @@
             intent.putExtra("release_date", adapter.items.get(pos).getReleaseDate());
             intent.putExtra("back_drop", adapter.items.get(pos).getBackdropPath());
             intent.putExtra("youtube_trailer", adapter.items.get(pos).getYoutubeTrailer());
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(intent, scaleUpFrom(v));
         }
     }
 }
